Saving settings rewrites the whole file from scratch. Any comment or blank line someone put in it by hand disappears at the first save, and the entries come out in an arbitrary order, so a small change in one value can reshuffle every line. That makes the file unpleasant to annotate, compare or keep under version control.

A save over an existing settings file should keep its comments, blank lines and entry order, with current values filled in. Settings the file does not have yet should follow at the end, alphabetically. An old file that cannot be read must not prevent saving.

Today save builds a temporary file next to the target, lets writeAll fill it and moves it over the old one. writeAll knows nothing about the old file. It walks keySet and writes one key=value line per entry, so the result depends only on what the object holds and on the order in which the hash table hands out its keys.

That explains both halves of the problem. The reading loop in load skips any line that starts with "#", and a blank line has no separator, so neither leaves a trace in the object. When writeAll runs later there is nothing from which those lines could be written again. The order is lost in the same way, because a hash table does not remember in which order its keys arrived.

Take a file with the lines "# axis titles", "left_axis_title_dir=1" and "oblique_angle=45.0". The program loads it, sets oblique_angle to 30.0 and stores a comma under number_decimal_separator. The present code writes three entries in whatever order keySet yields, and the comment is gone. What I want is the comment first, then left_axis_title_dir=1, then oblique_angle=30.0, and finally number_decimal_separator=, as the new last line.

The obvious place to remember the arrangement is load: it sees every line anyway and could keep a list in a field. I decide against that. load adds entries on top of what is already there, so one object may read two files, and then it is unclear whose comments belong in which target. Loading the same file twice would also duplicate comments unless I wrote extra code against it. The object would carry text that has nothing to do with its entries.

Instead save looks at the file it is about to replace. That file is the one whose comments matter, and reading it at that moment also picks up a comment typed in while the program is running. Saving to a path where no file exists has no arrangement to follow, so an export to a new file holds just the entries. Saving over some other existing file keeps that file's comments, which is consistent with the same rule.

The work splits in two. readLayout returns the lines of the old file that are worth keeping: blank lines, comments, and lines that carry a key. Anything else, such as a stray word without "=", is left out, as it is today. writeAll then takes that list. A line without a key is copied as it stands, and a line with a key is replaced by the current value from getProperty, provided the object holds that key itself.

To know which entries are still unwritten, writeAll first collects its own keys in a TreeSet called pending, and each key is removed when its line is written. Whatever remains goes to the end. The sorted set is deliberate: leftovers come out alphabetically instead of in hash order, so a first save to a fresh path is reproducible too. That does change the line order of a newly created file, but load depends on order only when one key occurs twice, and each key is written only once.

The set also settles two cases without extra code. If the old file has "a=1" and further down "a=2", load ends up with 2, since the later line overwrites the earlier one. On saving, the first line becomes "a=2", and the second finds its key no longer pending and is dropped. An entry that the object no longer holds is not pending either, so its line disappears just as it does now. A comment above such an entry stays, because nothing ties it to the key.

Both sides must agree on what counts as an entry, so the test for it should exist once. I move it out of the loop in load into keyOf, which strips leading spaces, rejects a "#" start and requires a "=" after at least one character. load can still take the value from the unstripped line, because only spaces precede the key and the first "=" is therefore the same one. "  a=b=c" gives key "a" and value "b=c" before and after.

Failure needs some thought. Currently save never opens the target for reading, so an unreadable old file is no obstacle in itself. If readLayout let its IOException through, a save that works today could fail merely because of comments. I therefore catch it there and clear the list, so that a half-read arrangement is not used either. The settings are then written without the old comments, which is exactly the present result. Errors in writing still reach the caller from writeAll, before the move.

The old file must also be closed before the move, since some platforms refuse to replace a file that is open. readLayout reads everything into a list inside a try-with-resources and returns only afterwards, so writeAll and Files.move never overlap with the reader. Settings files are probably small, so holding the lines in memory is no concern.

One limit remains. Values are written as they are, so a value containing a line break spills onto a second line, and reloading already loses that part. If the spilled part starts with "#" or is blank, the next save takes it for a comment and keeps it next to the value that writes it again. A key that itself begins with "#" behaves similarly. Escaping would cure this but would alter the stored format, and a backslash in an existing path would suddenly mean something else. The settings I know of, such as recent file entries, numbers, colors and flags, are probably single-line, so I leave the format alone.

The methods that callers use keep their signatures. PreferencesManager calls load and save with a file, and both calls mean the same as before apart from the arrangement of the output. Entries held only by a parent are still not written, because pending is filled from this object's keySet. The comments on the class, the character set, save and writeAll have to describe the new behaviour, since the character set now serves a third method.

A test should load the three-line example, change one value, add one key, save to the same path and compare the lines exactly. Saving a second time without changes should give an identical file. Further cases worth pinning down are the duplicate key, an entry that has been removed, an indented comment that keeps its indentation, a parent-only key that stays out even when the old file has a line for it, and a target that does not exist yet, whose entries should be sorted.

@@ -3,7 +3,8 @@
  * doubles, booleans, colors and chars into text and back. Each getter falls back to a caller
  * default when a value is missing or cannot be parsed. Lookups check this object's own keys first
  * and then a parent Settings3 given to the constructor. save writes only this object's own entries
- * as key=value lines, and load reads that format back.
+ * as key=value lines, and load reads that format back. When save replaces an existing file, it
+ * keeps the comments, blank lines and entry order of that file.
  */
 package dorvira;
 
@@ -18,15 +19,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Settings3 extends Properties {
 
     /**
-     * Both writeAll and load use this character set, so a saved file is read back with the same
-     * decoding.
+     * writeAll, readLayout and load all use this character set, so a saved file is read back with
+     * the same decoding.
      */
     private static String encoding = "UTF-8";
 
@@ -177,33 +180,70 @@
 
     /**
      * Writes to the same path with a trailing "t" added, then moves that file over the target. If
-     * writeAll throws, the move is never reached and the existing file stays as it was.
+     * writeAll throws, the move is never reached and the existing file stays as it was. The
+     * comments, blank lines and entry order of the existing file are carried over to the new one.
      */
     public void save(File file) throws IOException {
         File tmpfile = new File(file.getAbsolutePath() + "t");
-        writeAll(tmpfile);
+        List<String> layout = readLayout(file);
+        writeAll(tmpfile, layout);
         Files.move(tmpfile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
-     * Iterates keySet, so entries that only a parent holds are not written. Each value is fetched
-     * through getProperty and written as it is, one line each, using the platform line separator.
-     */
-    private void writeAll(File file) throws IOException {
+     * Follows the given layout lines: a line without a key is copied, and a line with a key is
+     * replaced by the current entry, or dropped when this object does not hold the key or has
+     * already written it. Own entries that the layout lacks follow at the end in alphabetical
+     * order. The keys come from keySet, so entries that only a parent holds are not written. Each
+     * value is fetched through getProperty and written as it is, using the platform line separator.
+     */
+    private void writeAll(File file, List<String> layout) throws IOException {
         String eol = System.getProperty("line.separator");
+        Set<String> pending = new TreeSet<String>();
+        for (Object obj : this.keySet()) {
+            pending.add(obj.toString());
+        }
         try (BufferedWriter wr = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file),
                         encoding), 65536)) {
-            Set keys = this.keySet();
-            Iterator itr = keys.iterator();
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                if (obj != null) {
-                    String key = obj.toString();
+            for (String line : layout) {
+                String key = keyOf(line);
+                if (key == null) {
+                    wr.write(line + eol);
+                } else if (pending.remove(key)) {
                     wr.write(key + "=" + getProperty(key) + eol);
                 }
             }
-        }
+            for (String key : pending) {
+                wr.write(key + "=" + getProperty(key) + eol);
+            }
+        }
+    }
+
+    /**
+     * Returns the blank lines, comments and entry lines of an existing settings file in their
+     * order, leaving out anything else. The list is empty when there is no such file or when it
+     * cannot be read, because losing the comments is better than not saving the settings.
+     */
+    private static List<String> readLayout(File file) {
+        List<String> layout = new ArrayList<String>();
+        if (!file.isFile()) {
+            return layout;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file),
+                        encoding), 65536)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#") || keyOf(line) != null) {
+                    layout.add(line);
+                }
+            }
+        } catch (IOException e) {
+            layout.clear();
+        }
+        return layout;
     }
 
     /**
@@ -221,14 +261,10 @@
                             encoding), 65536);
             String line;
             while ((line = reader.readLine()) != null) {
-                line = stripLeadingSpaces(line);
-                if (!line.startsWith("#")) {
-                    int sep = line.indexOf('=');
-                    if (sep > 0) {
-                        String key = line.substring(0, sep);
-                        String value = line.substring(sep + 1, line.length());
-                        this.setProperty(key, value);
-                    }
+                String key = keyOf(line);
+                if (key != null) {
+                    String value = line.substring(line.indexOf('=') + 1);
+                    this.setProperty(key, value);
                 }
             }
         } catch (IOException e) {
@@ -245,6 +281,19 @@
     }
 
     /**
+     * Returns the key of an entry line without its leading spaces, so "  a=b=c" gives "a". A
+     * comment, a line starting with '=' and a line without one are no entries and give null.
+     */
+    private static String keyOf(String line) {
+        String text = stripLeadingSpaces(line);
+        int sep = text.indexOf('=');
+        if (text.startsWith("#") || sep <= 0) {
+            return null;
+        }
+        return text.substring(0, sep);
+    }
+
+    /**
      * Removes only ' ' characters, not tabs, so "  a=b" becomes "a=b". The same string object is
      * returned when nothing is stripped.
      */
